The blur branches of PanelViewAction are harder to read than what they do. The width-to-radius arithmetic and the secondary colour lookup are written out twice, the dark mode query twice, and numbered locals such as blurHelper2 and imageView3 hold values used only once. The dismiss branch also reads a value it never uses. Tidy this so each repeated rule is stated once and the real differences between the branches stand out. Behaviour must stay as it is: same action codes, same colour, curve and radius for each code, and values still read when the action runs.

The branches for codes 1, 2 and 3 all prepare a blur on the same blur view, yet each one spells out its inputs from scratch. Codes 1 and 2 both look up ThemeColor.SECONDARY through the colour provider and both turn the blur view's width into a radius. Codes 2 and 3 both ask RaltaTixUiKt whether the context is in dark mode and feed the answer to BlurHelper.getBlurCurve. What really separates codes 1 and 2 is a divisor of 4 against 2 and the presence of a curve, and that is hard to spot among the casts and the locals.

The locals make it worse. Names like blurHelper2, imageView2, blurHelper4 and isDarkMode2 carry numbers with no meaning, and nearly every one is assigned once and read once. In the dismiss branch, value is assigned from SubFullLayoutVolumePanelView.expandIcon and then never read. A reader has to check that none of this matters before touching the branch, which is a cost with no return.

I want three small private methods: one for the radius, taking the divisor, one for the colour, and one for the dark mode flag. Each branch then becomes a single call whose arguments say what is specific to it. The radius comments in the two branches currently explain the same rule with the same 400 px view, so they collapse into one comment above the radius method, which also keeps the remark about a view that has not been laid out.

I considered folding codes 1, 2 and 3 into one parameterised blur method, but they call three different BlurHelper methods with different argument lists, so such a method would only move the switch somewhere else. I also considered a helper that returns the curve itself. That would have to name the curve's type, which this class has no need to know today, so I share only the boolean and leave the short getBlurCurve call in both branches.

The helpers must be instance methods that read panelView each time they are called, not values computed in the constructor. DialogShowAnimator builds these actions with codes 1, 2 and 3 and keeps them as runnables, so the width at construction could well differ from the width when the action runs. Reading late is what the present lines do, and the helpers keep it that way.

The arithmetic can lose some noise safely. Today the width is cast to float, multiplied by 1.0f and divided by a float literal. Dividing the int width by a float parameter promotes it to float in the same way, and multiplying by 1.0f changes nothing. For a blur view 400 px wide, code 1 gives 100 and code 2 gives 200 under both forms. A width of 401 shows that no integer division creeps in: code 1 gives 100.25 before and after. A width of 0 gives 0 for either code.

Two details of evaluation do move. In the code 2 branch the width is read before the dark mode query today, while as inline arguments the curve comes first and the radius last. Both are plain queries as far as I can judge, so the order should have no effect, and the values reaching applyBackgroundBlurCurve are the same in the same positions. Dropping the expandIcon read is harmless too, since it is a static field of the panel's own class and the result goes nowhere.

The dismiss branch keeps its shape: hideBlur runs only when FloatingFeatures.blurSupported is true, and the dialog is dismissed either way. With the locals gone, these branches no longer need their own braces, which matches how code 1 is already written. The ImageView import served only those locals, so it goes as well. The constructor and the integer codes stay put, so callers need no adjustment.

A test worth having would use a mocked panel with a blur view of width 400 and check that code 1 passes 100 to applyBackgroundBlur and code 2 passes 200 to applyBackgroundBlurCurve, both with the secondary colour. Changing the width between construction and run would pin the late read, and a width of 401 would guard the float division. For code 3 it is enough to check that the curve follows the dark mode flag, and for code 0 that the dialog is dismissed with blur support both on and off.

@@ -5,8 +5,6 @@
  * run, not when this object is built.
  */
 package app.animation;
-
-import android.widget.ImageView;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 
@@ -31,39 +29,25 @@
     public final void run() {
         SubFullLayoutVolumePanelView view = this.panelView;
         switch (this.action) {
-            case 0: {
-                int value = SubFullLayoutVolumePanelView.expandIcon;
+            case 0:
                 if (FloatingFeatures.blurSupported) {
-                    ImageView imageView = view.blurView;
                     // The blur is hidden only when the floating feature flag allows blur, but the
                     // dialog is dismissed in either case.
-                    BlurHelper.hideBlur(imageView);
+                    BlurHelper.hideBlur(view.blurView);
                 }
                 view.dialog.dismiss();
                 return;
-            }
             case 1:
-                // The radius is a quarter of the blur view's current width, so a view 400 px wide
-                // gives 100, and a view not yet laid out (width 0) gives 0.
-                view.blurHelper.applyBackgroundBlur(view.blurView, view.colorProvider.getSystemColor(ThemeColor.SECONDARY), ((((float) view.blurView.getWidth()) * 1.0f) / 4.0f));
+                view.blurHelper.applyBackgroundBlur(view.blurView, blurColor(), blurRadius(4.0f));
                 return;
-            case 2: {
-                BlurHelper blurHelper2 = view.blurHelper;
-                ImageView imageView2 = view.blurView;
-                int defaultColor = view.colorProvider.getSystemColor(ThemeColor.SECONDARY);
-                // Here the radius is half the width, so the same 400 px view gives 200.
-                float width = (((float) view.blurView.getWidth()) * 1.0f) / 2.0f;
-                boolean isDarkMode = RaltaTixUiKt.isDarkMode(view.getContext());
-                blurHelper2.applyBackgroundBlurCurve(imageView2, defaultColor, BlurHelper.getBlurCurve(isDarkMode), width);
+            case 2:
+                view.blurHelper.applyBackgroundBlurCurve(view.blurView, blurColor(),
+                        BlurHelper.getBlurCurve(isDarkMode()), blurRadius(2.0f));
                 return;
-            }
-            case 3: {
-                BlurHelper blurHelper4 = view.blurHelper;
-                ImageView imageView3 = view.blurView;
-                boolean isDarkMode2 = RaltaTixUiKt.isDarkMode(view.getContext());
-                blurHelper4.applyBlurWithCurve(imageView3, BlurHelper.getBlurCurve(isDarkMode2), new AnchorLocationSupplier(view, 4));
+            case 3:
+                view.blurHelper.applyBlurWithCurve(view.blurView,
+                        BlurHelper.getBlurCurve(isDarkMode()), new AnchorLocationSupplier(view, 4));
                 return;
-            }
             default: {
                 view.isDimmed = false;
                 SpringAnimation iconSpring = view.iconSpringAnimation;
@@ -81,4 +65,18 @@
             }
         }
     }
+
+    // The radius is the blur view's current width over the divisor, so a view 400 px wide gives
+    // 100 for 4.0f and 200 for 2.0f, and a view not yet laid out (width 0) gives 0.
+    private float blurRadius(float divisor) {
+        return this.panelView.blurView.getWidth() / divisor;
+    }
+
+    private int blurColor() {
+        return this.panelView.colorProvider.getSystemColor(ThemeColor.SECONDARY);
+    }
+
+    private boolean isDarkMode() {
+        return RaltaTixUiKt.isDarkMode(this.panelView.getContext());
+    }
 }
